A waybill picture query always comes back as a plain `ServiceResult`, even though the caller has already said through `isList` whether it wants a list or a single item. To reach the data, the caller has to cast to the matching result type, and a cast that disagrees with the flag only fails at runtime.

Callers should be able to ask for a list or for a single item and get exactly that result type back, checked at compile time. The existing `queryWaybillPicData` call must keep working, with the same codes and messages on failure.

`queryWaybillPicData` takes `isList`, `apid` and `body`, and declares `ServiceResult` as its return type. The value it builds is always more specific than that, because each failure exit constructs either a `ServiceListResult` or a `ServiceItemResult` depending on `isList`. The caller supplies the flag and therefore knows which type to expect, but the signature drops that knowledge. Anything specific to the list or item type then probably has to be reached through a cast at the call site.

The risk is that the flag and the cast are two separate statements of the same fact. If someone passes `true` and casts to `ServiceItemResult`, the compiler has no objection, and the mistake shows up as a `ClassCastException` when the result arrives. With a safe cast it is quieter still, because the caller simply sees null. The return type of the function should carry this information, so that such a mismatch cannot be written at all.

I want two entry points, `queryWaybillPicList` and `queryWaybillPicItem`, which take only `apid` and `body` and return `ServiceListResult` and `ServiceItemResult` respectively. Each one fixes the flag itself and does the cast right beside it. The cast still exists, but it sits next to the literal `true` or `false` that justifies it, and it is written once per type instead of once per caller.

That cast is only safe if every exit of `queryWaybillPicData` respects the flag. At present the failure side decides this in three places: when the network is unavailable, when the server reply is treated as a failure, and in the `catch` block. Each has its own `if (isList)` with two nearly identical constructor calls. While the type was only a convention this was mere repetition, but now the typed functions depend on it, so I prefer to make the choice for failures in one place.

So I add a private helper, `waybillPicFailure`, which receives `isList`, the `rid` and an optional message, and returns the failure of the right type. All three exits call it. The default text "请求失败，请稍后再试" is currently written out in both arms of the server failure and again in both arms of the `catch`. Letting the helper accept a null message and apply that default brings the text down to a single occurrence, and a null `rmsg` can be passed straight through.

I considered turning the request into a generic function that receives lambdas for building the success and failure results, which would avoid the casts entirely. It would also mean restructuring the decryption and parsing of the reply, which work today and have nothing to do with this problem. Another option is a reified type parameter in place of the flag, but that would accept types the query cannot produce unless it were checked at runtime, which brings back the weakness I want to remove. Two plainly named functions are easier to read and cover both possible shapes.

Removing `isList` from the existing function is not an option either. It is public, and other code probably calls it with the flag, so its name, parameters and return type stay as they are. The new functions delegate to it, which means a typed query takes the same path as before and none of the request handling is duplicated. Callers can move over one at a time.

Take a list query while the network is unavailable. Today `isList = true` yields `ServiceListResult(false, -1, "网络请求失败，请检查网络")`. With the helper the arguments are `true`, `-1` and the same text, so the result is again a `ServiceListResult` with success false, rid -1 and that message. The one difference is that the helper passes null explicitly as the fourth argument, while the present call leaves it to the constructor's default. That default is probably null, since the other list failures pass null there, but it should be confirmed in the class.

Now take a single-item query where the server answers with rid -5 and no `rmsg`. The present lines produce `ServiceItemResult(false, -5, "请求失败，请稍后再试", null)`. Under the new lines the helper gets `false`, `-5` and null, replaces the null with the default text, and builds the same object. If `rmsg` is an empty string, both versions keep it empty, because the elvis operator reacts only to null. Through `queryWaybillPicItem` the caller receives this value already typed as `ServiceItemResult`.

The order of side effects around the failures must not move. The `SessionTimeoutEvent` is still posted before the failure result is built, and the `catch` block still calls `printStackTrace` first and then reports rid -1. The helper only constructs an object, so it needs neither `suspend` nor the repository as a receiver. I keep it private because nothing outside this query should be producing its failures.

The comments need a little care. The description at the top of the file explains the behaviour in terms of `isList`, which stays true, but it should also mention the typed functions and the fact that failures are built in one place. The KDoc on `queryWaybillPicData` should say what the flag selects and point readers who know the shape in advance to the typed variants. The success side has its own choice of result type, and whoever changes it later has to keep it in line with the flag, so I state that dependency next to the casts.

Tests should pin down the result type as well as the values. For both typed functions I would cover an unavailable network, a server failure with an `rmsg`, a server failure without one, and an exception thrown during the request, checking rid and message each time. One successful reply per shape is also needed, since that is where a wrong type would break the cast. Finally, calling `queryWaybillPicData` directly with each flag value should give results equal to those of the matching typed function.

@@ -6,6 +6,10 @@
  * and parses it with Gson. A non-negative rid with a body counts as success, and the two
  * session-expiry codes log the user out and post SessionTimeoutEvent. Any thrown exception becomes
  * a failure with rid -1.
+ *
+ * queryWaybillPicList and queryWaybillPicItem run the same request with isList fixed and return the
+ * matching result type, so their callers need no cast. Every failure is built by
+ * waybillPicFailure, which keeps its type in line with isList.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -27,7 +31,37 @@
 import java.lang.reflect.Type
 
 /**
+ * 查询运单图片列表
+ *
+ * 失败时的 rid 和提示信息与 [queryWaybillPicData] 一致
+ */
+suspend fun ZXBaseRepository.queryWaybillPicList(
+    apid: Int,
+    body: ServiceRequestBean?
+): ServiceListResult {
+    // The cast relies on queryWaybillPicData building only ServiceListResult when isList is true.
+    return queryWaybillPicData(true, apid, body) as ServiceListResult
+}
+
+/**
+ * 查询单条运单图片
+ *
+ * 失败时的 rid 和提示信息与 [queryWaybillPicData] 一致
+ */
+suspend fun ZXBaseRepository.queryWaybillPicItem(
+    apid: Int,
+    body: ServiceRequestBean?
+): ServiceItemResult {
+    // The cast relies on queryWaybillPicData building only ServiceItemResult when isList is false.
+    return queryWaybillPicData(false, apid, body) as ServiceItemResult
+}
+
+/**
  * 查询运单图片
+ *
+ * 已知返回类型时，优先使用 [queryWaybillPicList] 或 [queryWaybillPicItem]
+ *
+ * @param isList true 返回 ServiceListResult，false 返回 ServiceItemResult
  */
 suspend fun ZXBaseRepository.queryWaybillPicData(
     isList: Boolean,
@@ -37,15 +71,7 @@
     val isNetworkAvailable = WeakNetworkResolveUtil.isNetworkAvailable(mContext)
 
     return if (!isNetworkAvailable) {
-        return if (isList) {
-            ServiceListResult(
-                false, -1, "网络请求失败，请检查网络"
-            )
-        } else {
-            ServiceItemResult(
-                false, -1, "网络请求失败，请检查网络", null
-            )
-        }
+        waybillPicFailure(isList, -1, "网络请求失败，请检查网络")
     } else {
         // The current time in milliseconds becomes the header's sq value, so every call carries a
         // new one.
@@ -97,29 +123,33 @@
 
                     EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
                 }
-                if (isList) {
-                    ServiceListResult(
-                        false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试", null
-                    )
-                } else {
-                    ServiceItemResult(
-                        false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试", null
-                    )
-                }
+                waybillPicFailure(isList, response.hd.rid, response.hd.rmsg)
             }
         } catch (e: Exception) {
             // Network, decryption and parsing errors all end here with rid -1, so callers cannot
             // tell them apart by rid.
             e.printStackTrace()
-            if (isList) {
-                ServiceListResult(
-                    false, -1, "请求失败，请稍后再试", null
-                )
-            } else {
-                ServiceItemResult(
-                    false, -1, "请求失败，请稍后再试", null
-                )
-            }
+            waybillPicFailure(isList, -1, null)
         }
     }
 }
+
+/**
+ * 构造查询失败的结果
+ *
+ * @param isList true 返回 ServiceListResult，false 返回 ServiceItemResult
+ * @param rid 失败码
+ * @param msg 提示信息，为 null 时使用默认提示
+ */
+private fun waybillPicFailure(isList: Boolean, rid: Int, msg: String?): ServiceResult {
+    val failureMsg = msg ?: "请求失败，请稍后再试"
+    return if (isList) {
+        ServiceListResult(
+            false, rid, failureMsg, null
+        )
+    } else {
+        ServiceItemResult(
+            false, rid, failureMsg, null
+        )
+    }
+}
